The transactional connection treats statements differently depending on which creator is called. The two-type forms of createStatement, prepareCall and prepareStatement register each new statement with the connection environment and hand back this package's wrapper. The forms that also take a holdability argument return the bare driver object, so those statements escape the environment's bookkeeping and the wrapper's checks. Code that asks for cursors held over commit therefore silently loses transactional tracking. With an environment, the holdability forms should behave like the two-type forms. Driver exceptions should still surface exactly as they do today.

Today the class has two kinds of statement creator. The verbose ones, createStatement(int, int), prepareCall(String, int, int) and prepareStatement(String, int, int), fetch the driver connection and the ConnectionEnv. When the environment exists, they put the new driver statement in a StatementHolder, register it with cc.addStatement to get an id, and return a Statement, CallableStatement or PreparedStatement wrapper built from the driver object, cc, the id and this. The one-line forwarders near the end include createStatement(int, int, int), prepareCall(String, int, int, int) and prepareStatement(String, int, int, int). They only call checkIfRolledBack and then return whatever the driver connection gives back, and the comments above them say plainly that those objects are neither registered nor wrapped.

That is a real gap, not a deliberate split. The holdability argument is the only difference between the two families, and it has nothing to do with whether a statement belongs to the transaction. A caller who writes createStatement(1004, 1007, 1), meaning scroll-insensitive, read-only and held over commit, gets a raw driver statement today. The environment never learns its id, and calls on it run none of the wrapper's rollback or enabled checks. The same call without the trailing 1 goes through cc.addStatement and comes back as a Statement wrapper. The class becomes inconsistent the moment a caller needs a non-default holdability.

What I want is for the three holdability creators to follow the same steps as their two-type counterparts when cc is not null. That means filling a StatementHolder with the driver statement first, then registering it, then returning the package's wrapper with the returned id. When cc is null they should keep returning the driver's own object, which is what the verbose creators do in their else branch as well.

One design choice is how to build the wrapper. The class already has the hooks newStatement, newCallableStatement and newPreparedStatement. Each takes exactly the driver object, the ConnectionEnv, the id and a base connection, and each just calls the matching constructor. The comment above them notes that the three existing creators call the constructors directly. I route the new holdability paths through these hooks. They exist for precisely this conversion, and using them keeps the driver-to-wrapper step in one place for the new code. I amend that comment so it names which creators use which path. Because it also says "the three creators", it would otherwise read as if no other creator existed. For the callable and prepared forms, the holder's jstmt has to be cast back, as the existing creators already do. The cast holds for the same reason: jstmt was just assigned from prepareCall or prepareStatement.

A second choice is error handling. The verbose creators wrap everything in try/catch and send failures through wrapAndThrowSQLException. I could copy that pattern, but the holdability methods currently sit among the forwarders whose comment promises that driver exceptions pass through exactly as thrown, and I do not want to change what callers see on failure. So the new bodies keep no try/catch. They call checkIfRolledBack, get the connection and the environment, and let any SQLException from the driver propagate unchanged. This presumes cc.addStatement declares nothing beyond SQLException, which is probably so given how it is called elsewhere, but I still have to check it against ConnectionEnv. I keep the a0, a1, a2 parameter names and the compact layout of the neighbouring forwarders, so the methods still sit naturally in that block.

Edge cases are few. If there is no environment and getOrCreateConnection returns null, the old forwarder would dereference null and throw a NullPointerException. The new code does the same in that branch, so that behaviour does not change. The verbose creators instead throw "Connection not opened", but adopting that here would be a different change in exception behaviour. The order inside the registered branch matters slightly. The holder is filled before addStatement, so the environment never records an empty holder, which matches the comment on the two-type createStatement. The holdability value itself goes to the driver untouched. The wrapper needs no knowledge of it, because the driver statement already carries it.

The other prepareStatement forwarders, which take int[], String[] or a single int for generated keys, stay as plain forwarders. The task concerns the type, concurrency and holdability triple, which is what the three-argument creators already handle. Extending registration to the key-generation forms would be a separate decision. Because those forms still return unwrapped driver objects, I rewrite the comment above prepareCall so that it describes only the holdability form, and I give the key-generation variants their own comment saying they are still neither registered nor wrapped. The comment on createStatement(int, int, int) flips from "unlike the two-argument form" to "like the two-argument form".

For a concrete example, take prepareStatement("select 1", 1004, 1007, 1) with an active environment. Today it returns the driver's PreparedStatement directly, and cc has no entry for it. With the new code, the driver statement goes into a holder, cc.addStatement returns some id, and the caller receives newPreparedStatement(driverStmt, cc, id, this), which is a PreparedStatement wrapper of this package. prepareCall("{call p}", 1003, 1008, 2) behaves the same way but yields a CallableStatement wrapper. With no environment, both calls return exactly what the driver returns, as before.

A test should pin down three things. With a ConnectionEnv present, each of the three holdability creators returns an instance of this package's wrapper and registers exactly one holder whose jstmt is the driver object. With no environment, each returns the driver's object unchanged. And a SQLException thrown by the driver's creator reaches the caller as that same exception instance, not a rewrapped one. The existing two-type creators and the key-generation prepareStatement forms need no new assertions, since their code is untouched.

@@ -138,8 +138,9 @@
 
   /**
    * Factory hooks that turn a driver object, an environment and an id into this package's wrapper
-   * types. The three creators in this class call the constructors directly rather than these
-   * hooks.
+   * types. The three creators that take only a result-set type and concurrency call the
+   * constructors directly; the holdability forms of createStatement, prepareCall and
+   * prepareStatement go through these hooks.
    */
   protected java.sql.CallableStatement
   newCallableStatement (java.sql.CallableStatement cstmt,
@@ -319,10 +320,21 @@
   public java.sql.NClob createNClob() throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().createNClob(); }
   public java.sql.SQLXML createSQLXML() throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().createSQLXML(); }
   /**
-   * Unlike the two-argument createStatement, this holdability form returns the driver statement
-   * without registering it or wrapping it.
-   */
-  public java.sql.Statement createStatement(int a0, int a1, int a2) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().createStatement(a0, a1, a2); }
+   * Like the two-argument createStatement, this holdability form registers the driver statement
+   * with the environment and returns the wrapper, or the driver statement when no environment
+   * exists. Driver exceptions pass through unwrapped.
+   */
+  public java.sql.Statement createStatement(int a0, int a1, int a2) throws java.sql.SQLException
+  {
+    checkIfRolledBack();
+    java.sql.Connection conn = getOrCreateConnection();
+    ConnectionEnv cc = getConnectionEnv();
+    if (cc == null) return conn.createStatement(a0, a1, a2);
+    StatementHolder jtsStmt = new StatementHolder();
+    jtsStmt.jstmt = conn.createStatement(a0, a1, a2);
+    String id = cc.addStatement(jtsStmt);
+    return newStatement(jtsStmt.jstmt, cc, id, this);
+  }
   public java.sql.Struct createStruct(java.lang.String a0, java.lang.Object[] a1) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().createStruct(a0, a1); }
   public java.util.Properties getClientInfo() throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().getClientInfo(); }
   public java.lang.String getClientInfo(java.lang.String a0) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().getClientInfo(a0); }
@@ -332,13 +344,37 @@
   public boolean isValid(int a0) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().isValid(a0); }
   public boolean isWrapperFor(java.lang.Class<?> a0) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().isWrapperFor(a0); }
   /**
-   * The four-argument prepareCall and the prepareStatement variants below likewise return driver
-   * objects that are neither registered nor wrapped.
-   */
-  public java.sql.CallableStatement prepareCall(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().prepareCall(a0, a1, a2, a3); }
+   * The four-argument prepareCall and prepareStatement are registered and wrapped the same way as
+   * the holdability form of createStatement.
+   */
+  public java.sql.CallableStatement prepareCall(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException
+  {
+    checkIfRolledBack();
+    java.sql.Connection conn = getOrCreateConnection();
+    ConnectionEnv cc = getConnectionEnv();
+    if (cc == null) return conn.prepareCall(a0, a1, a2, a3);
+    StatementHolder jtsCstmt = new StatementHolder();
+    jtsCstmt.jstmt = conn.prepareCall(a0, a1, a2, a3);
+    String id = cc.addStatement(jtsCstmt);
+    return newCallableStatement((java.sql.CallableStatement)jtsCstmt.jstmt, cc, id, this);
+  }
+  /**
+   * The key-generation prepareStatement variants return driver objects that are neither
+   * registered nor wrapped.
+   */
   public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int[] a1) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().prepareStatement(a0, a1); }
   public java.sql.PreparedStatement prepareStatement(java.lang.String a0, java.lang.String[] a1) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().prepareStatement(a0, a1); }
-  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().prepareStatement(a0, a1, a2, a3); }
+  public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int a1, int a2, int a3) throws java.sql.SQLException
+  {
+    checkIfRolledBack();
+    java.sql.Connection conn = getOrCreateConnection();
+    ConnectionEnv cc = getConnectionEnv();
+    if (cc == null) return conn.prepareStatement(a0, a1, a2, a3);
+    StatementHolder jtsPstmt = new StatementHolder();
+    jtsPstmt.jstmt = conn.prepareStatement(a0, a1, a2, a3);
+    String id = cc.addStatement(jtsPstmt);
+    return newPreparedStatement((java.sql.PreparedStatement)jtsPstmt.jstmt, cc, id, this);
+  }
   public java.sql.PreparedStatement prepareStatement(java.lang.String a0, int a1) throws java.sql.SQLException { checkIfRolledBack(); return getOrCreateConnection().prepareStatement(a0, a1); }
   public void releaseSavepoint(java.sql.Savepoint a0) throws java.sql.SQLException { checkIfRolledBack(); getOrCreateConnection().releaseSavepoint(a0); }
   /**
